In edit mode the menu grid shows a "+" button on items from the home group when the grid belongs to the home page, but tapping it does nothing. Only the delete button reports taps, so a screen hosting the grid cannot react when the user picks an item to add. Screens should be able to register a callback for the add button, just as they do for delete, and get the tapped item and its position. In edit mode, items that should show neither button should have both hidden, so a recycled row never shows a stale, now tappable "+" or "x".

Today `bindViewHolder` sorts each row into one of two states. In edit mode it may show `iv_add` or `iv_delete`, depending on the item's group and the adapter's `pageType`, and it always hides `iv_headerHot`. Outside edit mode it hides both buttons and shows the hot badge when `getIs_hot()` is "1". After that it attaches a click listener to `iv_delete` that forwards to the registered `OnItemDeleteListener`. Nothing is ever attached to `iv_add`.

That gap is the problem. When `pageType` is "home_hd" and the item's group is also "home_hd", the adapter makes `iv_add` visible, so the user sees an affordance that invites a tap, but the tap goes nowhere. The menu-editing activity already implements the delete callback and handles deletions through it. The grid adapter that builds these adapters per group, passing `group.getGroup()` as the page type, already passes a delete listener through `setListener`. Nothing exists to carry the opposite action, moving an item into the favourites, so that screen has no hook for it.

I want a second callback interface that sits next to `OnItemDeleteListener` and has the same shape: the clicked view, the `MenuItem`, and the adapter position. I considered widening the existing interface with an `onItemAdd` method instead. That would break every current implementor, including the activity that implements `OnItemDeleteListener` today, so a separate interface with its own setter is the compatible choice. Code that only cares about deletions keeps working untouched, and a class that wants both actions can implement both interfaces.

The click wiring for `iv_add` should mirror the delete wiring exactly. That means an anonymous `View.OnClickListener`, a null check on the listener field, and `holder.getAdapterPosition()` read at click time rather than the `position` captured at bind time. The existing delete path reads the position at click time for good reason: items can be moved or removed between bind and tap, and the live adapter position is the one the caller can use against the backing list. Keeping both paths the same means the caller gets consistent positions from either button.

While looking at the visibility logic, I notice a second issue that becomes worse once the add button does something. In edit mode, visibility is only set when `item.getGroup()` equals "home_hd". Even then it is only set when `pageType` is "favorite" or "home_hd". For any other combination, neither `iv_add` nor `iv_delete` is touched. Because RecyclerView reuses holders, a row bound earlier as a home-group item on the home page can be rebound to a non-home item and keep its `iv_add` visible. Until now that stale "+" was harmless, because it had no listener. With a live add callback, tapping it would report the wrong item as something to add. So the new feature needs every edit-mode bind to decide both buttons explicitly.

I will compute two booleans, `showAdd` and `showDelete`, that start false and are switched on by exactly the same conditions as today. `showDelete` is true for a "home_hd" item when `pageType` is "favorite". `showAdd` is true for a "home_hd" item when `pageType` is "home_hd". Both visibilities are then always set from those booleans. For the two cases the current code handles, the outcome is identical: favourite page gives add GONE and delete VISIBLE, and home page gives add VISIBLE and delete GONE. The only difference is for the previously unhandled cases, which now get both buttons GONE instead of whatever the recycled view held. The hot badge stays hidden in edit mode, and the non-edit branch stays as it is.

Take a concrete case. The adapter has `pageType` "home_hd", `editMode` true, and an item whose group is "home_hd". Today the "+" shows, and a tap has no effect. Afterwards the "+" still shows, and a tap calls `onItemAdd(v, item, holder.getAdapterPosition())` on the registered add listener, or does nothing if none is registered. A second case: the same holder is later rebound, still in edit mode, to an item whose group is something other than "home_hd". Today `iv_add` keeps its VISIBLE state from the previous bind. Afterwards both `iv_add` and `iv_delete` are set to GONE.

There are a few edge cases. If no add listener is set, the click handler does nothing, which matches the delete button's behaviour and keeps existing callers safe. Outside edit mode both buttons are GONE, so neither listener can fire there. `setEditMode` does not itself rebind rows, so a caller that flips the mode still has to notify the adapter, as it does today. I am not changing that. The string comparisons on `getGroup()` and `pageType` stay the same, including calling `equals` on those values, so their null behaviour is unchanged.

Nothing else in the program has to change for this to compile. The existing `setListener`, `isEditMode` and `setEditMode` methods, the constructor and `OnItemDeleteListener` keep their signatures. The activity and the group adapter will probably want to pass an add listener through, much as they pass the delete listener. That is follow-up work in those classes, not something this adapter forces.

A test should pin down four things. First, binding a "home_hd" item with `pageType` "home_hd" in edit mode makes `iv_add` visible, and clicking it invokes the add callback once with that item and its adapter position. Second, with `pageType` "favorite" the delete button is visible and the add button is gone, with the delete callback still working. Third, a holder first bound as a home-group item on the home page and then rebound to a non-home item in edit mode ends with both buttons GONE. Fourth, clicking `iv_add` with no add listener registered does not throw.

The setter goes next to the existing `setListener`, and the interface goes next to `OnItemDeleteListener`, so the two actions read as a pair. The new field stays private, like the delete listener field.

@@ -21,6 +21,7 @@
 public class EditableMenuAdapter extends BaseRecyclerAdapter<MenuHeaderRecyclerGridHolder, MenuItem> {
 
     private OnItemDeleteListener listener;
+    private OnItemAddListener addListener;
 
     private boolean editMode;
     private String pageType;
@@ -34,15 +35,17 @@
     @Override
     public void bindViewHolder(final MenuHeaderRecyclerGridHolder holder, final MenuItem item, int position) {
         if (editMode) {
+            boolean showAdd = false;
+            boolean showDelete = false;
             if (item.getGroup().equals("home_hd")) {
                 if (pageType.equals("favorite")) {
-                    holder.iv_add.setVisibility(View.GONE);
-                    holder.iv_delete.setVisibility(View.VISIBLE);
+                    showDelete = true;
                 } else if (pageType.equals("home_hd")) {
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    holder.iv_delete.setVisibility(View.GONE);
+                    showAdd = true;
                 }
             }
+            holder.iv_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             holder.iv_headerHot.setVisibility(View.GONE);
         } else {
             holder.iv_add.setVisibility(View.GONE);
@@ -59,6 +62,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemDelete(v, item, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onItemAdd(v, item, holder.getAdapterPosition());
                 }
             }
         });
@@ -92,6 +104,10 @@
         this.listener = listener;
     }
 
+    public void setAddListener(OnItemAddListener addListener) {
+        this.addListener = addListener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -99,4 +115,8 @@
     public interface OnItemDeleteListener {
         void onItemDelete(View view, MenuItem item, int position);
     }
+
+    public interface OnItemAddListener {
+        void onItemAdd(View view, MenuItem item, int position);
+    }
 }
